The downloads test only ever confirms the delete dialog, so nothing checks that dismissing it with the negative button really leaves the song alone. A manage screen that deletes on any dialog button would still pass. The search step also only looks for the song that survives, so it would not notice a search that still returns a deleted download. I want the test to cover both cases: a cancelled delete keeps the list, the count, the file and the selection, and after a confirmed delete a search for the removed song's keyword finds nothing.

The test builds two downloaded songs, "Night Swim" and "Paper Boats", each with a 1024-byte file on disk. It opens the downloads page twice, then goes into the manage screen. There it clicks the first row, checks the label "1 songs selected (1.02 kB)", clicks delete_selected and immediately presses BUTTON_POSITIVE on the latest dialog. After that it expects one remaining title, "Play all (1)", and that the swim file no longer exists. The only dialog path it ever exercises is confirmation.

That leaves the point of the dialog untested. The dialog exists so the user can back out of a delete. If the manage screen deleted on delete_selected alone, or ran the delete from a listener shared by both buttons, the test as written would still pass, because it never presses the other button. The negative path is exactly the one where a bug costs the user files, so it deserves a check.

The search step has a similar blind spot. It types "boats", waits for one result, asserts "[Paper Boats]" and taps it. That proves the surviving song can be found. It says nothing about the deleted one. A search that reads from a stale copy of the list, or from a query that ignores the downloaded flag, would still show Paper Boats for "boats". Only a keyword that matches the deleted title can tell the two apart. "swim" is the obvious choice, since it can only match "Night Swim".

For the cancel case I open the dialog the same way, with the row already selected and the label already asserted. Then I press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idle for 500 ms, as the test does after other UI actions. After that the like page's recyclerView must still read "[Night Swim, Paper Boats]" through the existing titles helper, tv_count must still read "Play all (2)", and swim.exists() must be true. I also check that add_music_list still has two children, so the manage list itself did not drop the row. Finally, tv_selected must still read "1 songs selected (1.02 kB)". That last check matters because the confirmed delete that follows relies on the same selection. The manage screen probably keeps its selection across a cancelled dialog. If it does not, that assertion fails with a clear message instead of the later deletion silently deleting nothing.

After the cancel, I click delete_selected a second time and press BUTTON_POSITIVE on whatever dialog is now latest. ShadowDialog.getLatestDialog() returns the newly shown dialog, not the dismissed one, so the rest of the existing flow runs unchanged: the wait for one title, "[Paper Boats]", "Play all (1)" and assertFalse(swim.exists()) all stay as they are.

Take the cancel path as an example. Today nothing is asserted after a cancel, because none happens. With the new case, a correct screen shows two titles, count 2, the file present and the label unchanged. A screen that deletes on either button would instead show "[Paper Boats]" and "Play all (1)", with the file gone, and the assertEquals against "[Night Swim, Paper Boats]" fails right there.

For the search, I keep the existing "boats" step first, so the search list is known to be populated and filtering before the negative keyword is typed. Then I set search_et to "swim", wait until titles of rvSongs has size 0, and assert "[]". If I typed "swim" first, the wait for an empty list would pass trivially on a list that had not loaded yet. Starting from a list showing one row means the empty result comes from filtering. After that I type "boats" again, wait for one row, assert "[Paper Boats]", and tap the first child as before. The playback assertions on service.getCurrentMusic() then run against the same song as today.

Here are the search examples with their values. Today, "boats" gives "[Paper Boats]" and nothing else is tried. With the new steps, "boats" gives "[Paper Boats]", "swim" gives "[]", and "boats" again gives "[Paper Boats]". A search still holding the deleted row would answer "swim" with "[Night Swim]", and the "[]" assertion catches that.

I considered splitting these into separate test methods. That would mean rebuilding the main page, the two downloads and the navigation for each one, and the cancel case only makes sense inside the manage flow anyway. Keeping them in the existing sequence also means every original assertion stays in place and nothing is loosened. The waitFor calls keep their current form. I only add asserting lines after them, matching how the surrounding steps use titles and toString comparisons.

Two comments become inaccurate and need mending: the file's header comment and the class javadoc. They describe the manage page as deleting through the confirm dialog and the search as filtering by keyword. Both should now mention that cancelling leaves everything alone and that a deleted song is no longer found. The inline "Manage:" comment and the "Search within the downloads" comment also need to describe the extra steps. No helper, import or other member changes, since DialogInterface, AlertDialog, ShadowDialog, assertTrue and titles are already in use.

@@ -3,8 +3,10 @@
  * the database and onto disk. It first opens the page from the store tab's download entry and
  * checks its title, goes back, then opens it again from the main page and checks the list and its
  * count. The manage page then deletes the first song through the confirm dialog, and the list, the
- * count and the file on disk must all show the deletion. Last, the page's search filters by
- * keyword, and a tap plays the match from the file downloaded wrote.
+ * count and the file on disk must all show the deletion; before that, cancelling the dialog must
+ * leave the list, the count, the file and the selection alone. Last, the page's search filters by
+ * keyword, finds nothing for the deleted song, and a tap plays the match from the file downloaded
+ * wrote.
  */
 package free.music.lite.offline.music.like.activity;
 
@@ -44,8 +46,9 @@
 
 /**
  * The downloads screen, opened by the store tab's "Download" and the main page's download button:
- * it lists the downloaded songs, its manage screen deletes a selected one, and its search finds a
- * song by keyword and plays it from its file.
+ * it lists the downloaded songs, its manage screen deletes a selected one only once the deletion is
+ * confirmed, and its search finds a song by keyword, no longer finds a deleted one, and plays the
+ * found song from its file.
  */
 @RunWith(StandInRunner.class)
 public class LiteLikeActivityTest {
@@ -87,7 +90,7 @@
         // The play-all label counts the listed songs, 2 here.
         assertEquals("Play all (2)", ((TextView) like.findViewById(R.id.tv_count)).getText().toString());
 
-        // Manage: select the first song, delete it and confirm.
+        // Manage: select the first song, cancel a first delete, then delete it again and confirm.
         like.findViewById(R.id.iv_manager).performClick();
         TestApp.idle(500);
         View manager = activity.getSupportFragmentManager().findFragmentByTag(LiteLikeManagerActivity.class.getName()).getView();
@@ -96,6 +99,17 @@
         ((ViewGroup) manager.findViewById(R.id.add_music_list)).getChildAt(0).performClick();
         // One 1024-byte song is reported as 1.02 kB: 1024 / 1000 = 1.024, shown to two decimals.
         assertEquals("1 songs selected (1.02 kB)", ((TextView) manager.findViewById(R.id.tv_selected)).getText().toString());
+        // Cancelling the confirm dialog must delete nothing: both rows, the count and the file stay,
+        // and the selection is kept for the confirmed attempt below.
+        manager.findViewById(R.id.delete_selected).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(500);
+        assertEquals("[Night Swim, Paper Boats]", titles(like.findViewById(R.id.recyclerView), R.id.tvName).toString());
+        assertEquals("Play all (2)", ((TextView) like.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(2, ((ViewGroup) manager.findViewById(R.id.add_music_list)).getChildCount());
+        assertTrue(swim.exists());
+        assertEquals("1 songs selected (1.02 kB)", ((TextView) manager.findViewById(R.id.tv_selected)).getText().toString());
+        // Confirming the same selection now deletes it.
         manager.findViewById(R.id.delete_selected).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> titles(like.findViewById(R.id.recyclerView), R.id.tvName).size() == 1);
@@ -104,10 +118,20 @@
         // The delete removes the song's file from disk, not only its row.
         assertFalse(swim.exists());
 
-        // Search within the downloads, then play the song found.
+        // Search within the downloads: the deleted song is no longer found, and the remaining one is
+        // found and played.
         like.findViewById(R.id.search_item_btn).performClick();
         TestApp.idle(500);
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag(LiteMusicSearchActivity.class.getName());
+        ((TextView) search.getView().findViewById(R.id.search_et)).setText("boats");
+        TestApp.waitFor(() -> titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).size() == 1);
+        assertEquals("[Paper Boats]", titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).toString());
+        // "swim" would match Night Swim if the search still read the deleted row; typed after a
+        // keyword with a shown match, an empty result comes from filtering, not from an unloaded list.
+        ((TextView) search.getView().findViewById(R.id.search_et)).setText("swim");
+        TestApp.waitFor(() -> titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).isEmpty());
+        assertEquals("[]", titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).toString());
+        // Back to the remaining song's keyword, whose match is the one tapped.
         ((TextView) search.getView().findViewById(R.id.search_et)).setText("boats");
         TestApp.waitFor(() -> titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).size() == 1);
         assertEquals("[Paper Boats]", titles(search.getView().findViewById(R.id.rvSongs), R.id.tvName).toString());
